The motivation step of onboarding gives almost nothing to go on when something goes wrong. If the progress event cannot be built completely, the failure is ignored and the event goes out short without any trace. Picking a motivation also leaves no record of which variant was stored, or which screen the user was on when moving to program choice fails. Make these cases diagnosable from the device log, without changing the analytics event, the stored variant, the navigation or any exception callers get.

This fragment does two things that can go wrong quietly. In `onResume` it copies `properties` into a `JSONObject` and sends the result as the "progress onboarding" event, and the `catch` for `JSONException` is empty. In `selectMotivation` it writes `programVariant` and then navigates with `R.id.toProgramChoice`, and neither step is recorded. A short event or a failed transition therefore has to be explained from the code alone.

The `JSONException` case is mostly a guard for later, and I should be honest about that. The map holds one pair, "step name" to "motivation", and a non-null key with a string value is always accepted. Suppose someone adds a "score" entry with the value `Double.NaN`. `JSONObject` refuses non-finite numbers, so under the present lines the event goes out as `{"step name":"motivation"}` and nobody learns that "score" was dropped. With the new lines the same event goes out, but a warning first says that the missing keys are `[score]` and carries the exception. I compute the missing keys by asking `json` which keys of `properties` it has. Because the `try` wraps the whole loop, one bad entry also drops every entry after it, and naming only the failing key would hide those.

I considered moving the `try` inside the loop so that later entries survive. That would change which keys the event carries after a failure, which is a different decision from making the failure visible, so the loop stays as it is. I also add a debug line after `logEvent` with the payload. `onResume` runs each time the user returns to the screen, so the event can be sent several times in one onboarding, and this line makes the repeats easy to count. The payload holds only the step name, so nothing personal reaches the log.

In `selectMotivation` the order of the two steps matters for diagnosis. The variant is stored first, so if navigation then throws, the view model already holds the new value although the user has not moved on. The two card listeners call this method with 1 and 2. For a tap that passes 2, the present lines leave no output at all. The new lines log that `programVariant` is set to 2 and then that `toProgramChoice` started from the current destination.

The likely navigation failure is a second quick tap. By then the current destination may already be program choice, where `toProgramChoice` probably does not exist, and the Navigation library reports an unknown action with an `IllegalArgumentException`. I read `currentDestination` before navigating, because afterwards it would name the new screen. On that exception I log an error with the origin and the variant, and then rethrow the same exception. Swallowing it would be a behaviour change that hides a real fault. If `findNavController` itself throws, the line about the stored variant has already been written, so that case needs no handler of its own.

`ensureItemVisible` is what performs the transition here, and I assume it lets the library's exception through; that still has to be checked. If it handles the exception itself, the `catch` simply never runs, and the last debug line only says that the call returned. For the tag I use a short constant, because the class name is longer than the 23 characters that older Android versions allow for a log tag.

A test should pin down that `selectMotivation(2)` stores 2 and logs it before navigation begins. It should also make navigation throw an `IllegalArgumentException`, and check that the caller receives that same instance and that the error line contains the variant. For `onResume`, it is enough to check that the event name and payload are what they are today, with one debug line for each resume.

@@ -3,10 +3,13 @@
  * VeldaRelViewModel. Each card's listener is built from this fragment and a number. On resume it
  * logs an onboarding progress event for the motivation step and posts movePage(2), one past the
  * goal screen's page. selectMotivation writes programVariant and then navigates to program choice.
+ * The event payload, the picked variant and the outcome of the navigation also go to logcat under
+ * TAG, so a short event or a failed transition can be traced on the device.
  */
 package com.evrobex.android.fitnesscoach.veldarel.preferences
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +39,20 @@
     override fun onResume() {
         super.onResume()
         val properties = mapOf("step name" to "motivation")
-        // The map is copied into a JSONObject one entry at a time; a JSONException is swallowed,
-        // so the event is still logged with whatever keys were put.
+        // The map is copied into a JSONObject one entry at a time; a JSONException ends the copy
+        // and is reported with the keys that did not make it. The event is still logged with
+        // whatever keys were put.
         val json = JSONObject()
         try {
             for ((key, value) in properties) {
                 json.put(key, value)
             }
         } catch (e: JSONException) {
+            val missingKeys = properties.keys.filterNot { json.has(it) }
+            Log.w(TAG, "progress onboarding event is incomplete, missing keys: $missingKeys", e)
         }
         Analytics.getInstance().logEvent("progress onboarding", json)
+        Log.d(TAG, "progress onboarding event logged with $json")
         onboardingViewModel.actionLiveData.setValue(
                 VeldaRelViewModel.Action.movePage(2))
     }
@@ -53,7 +60,22 @@
     fun selectMotivation(variant: Int) {
         // Written before navigating so the program choice screen reads the new variant.
         onboardingViewModel.programVariant = variant
+        Log.d(TAG, "programVariant set to $variant")
         val options = ActionOnlyNavDirections(R.id.toProgramChoice)
-        NavHostFragment.findNavController(this).ensureItemVisible(options)
+        val navController = NavHostFragment.findNavController(this)
+        // Read before navigating; afterwards it would name the new screen.
+        val origin = navController.currentDestination
+        try {
+            navController.ensureItemVisible(options)
+        } catch (e: IllegalArgumentException) {
+            // The variant is already stored at this point, so record it with the failure.
+            Log.e(TAG, "toProgramChoice failed from $origin, programVariant is already $variant", e)
+            throw e
+        }
+        Log.d(TAG, "toProgramChoice started from $origin")
+    }
+
+    private companion object {
+        const val TAG = "MotivationPreferences"
     }
 }
